The progress icons in the order detail screen follow only the order's current status. When an order ends on a status that is not itself a progress step, such as 101, 103 or 104, every icon stays in its initial look, even though the recorded history shows steps that were completed and the rows carry their dates. For such orders, mark the steps the history proves as done and show none as in progress. On pickup-style and stopped orders, also show the progress section and its tag whenever the history records a completed step, not only when it holds entry 3.

The screen draws an order's progress from two sources that do not agree. applyStatusDates walks the recorded status entries and writes dates into rows, while updateStatusIcons looks at one number, the current order status, and sets drawables from a switch. As long as the current status is one the switch knows, the two halves tell the same story. Once it is not, the dates still appear and the icons say nothing.

The cause is the shape of that switch. It lists 1, 3, 5, 7, 11, 13, 15, 17, 19, 21, 25, 109, 111 and 112 and has no default, so 101, 103 and 104 fall straight through. Those three are exactly the codes that the visibility rule in bindOrderDetails treats together with user-pickup orders, so the file already expects to show them. I read them as orders that stopped somewhere along the way, which is probably right, but the solution does not depend on it. It depends only on their having no step of their own.

The second half of the problem is orderAccepted. It becomes true only on an entry of 3, and for pickup-style and stopped orders it alone decides whether the status rows and the third tag are shown. An entry of 7 writes the ready date and leaves the flag alone. A history with 7 but no 3 therefore has a date written into a row that the screen then hides. A flag about one code is too narrow for the question being asked, which is whether any progress was recorded.

Both halves need the same piece of knowledge: how many of the four steps a given status code proves complete. The present switch already holds it, spelled out as drawable calls. Code 1 completes nothing and makes the first step current; 3 and 5 complete one step; the group from 7 to 112 completes two; 19 completes three; 21 and 25 complete all four. I pull that out as getCompletedSteps, which returns the count, or NO_STEP for a code outside the path.

With the count available, the drawing becomes short. Every icon below the count gets check_circle_drawable, and the icon at the count gets checked_drawable if there is one. That matches each existing case, including 21 and 25, where the count equals the number of icons and no current step remains. Holding the icons in an array in progress order lets the count serve as an index, so the four separate icon fields have no further use.

For the history, applyStatusDates keeps the highest count it meets in recordedSteps. I take the maximum rather than the last entry because two lists are joined, order-detail entries first, so position in the merged list is not a reliable sign of how far the order got. NO_STEP is -1 and recordedSteps starts at 0, so an entry outside the path can never lower the result. An empty history simply leaves it at 0.

When the current status does have a step, it stays the authority and the history is not consulted for the icons. I considered always using the larger of the two, which would also be compact, but it would change what ordinary orders show if their history ever ran ahead of the current status. Nothing in these lines asks for that, so the fallback applies only where the switch does nothing today.

For a fallback status I mark no current step. The current icon says that something is under way, and a status outside the path gives no ground for that claim. Adding 101, 103 and 104 to an existing case group would be the smaller change, but it would pin every such order to one fixed point, whether it had just been accepted or was already on its way. Only the history can tell those apart.

Take an order with current status 101 and recorded entries 1, 3, 7 and 101. Today the accepted and ready rows get their dates and the section is visible because of the 3, yet updateStatusIcons matches no case and all four icons keep their inflated look. With the new lines the counts are 0, 1, 2 and -1, so recordedSteps is 2. The first two icons are drawn as done, and the third and fourth are left alone.

Now take the same status with entries 7 and 101 only. Today orderAccepted stays false, so statusLayout and thirdTag are both GONE in spite of the recorded progress. With the new lines recordedSteps is again 2, both views become visible and two icons are done. An order with entries 1 and 101 gives 0 and stays hidden, exactly as it does now, because merely having been placed completes no step.

An order still in progress should look the same as before. Status 3 gives a count of 1, so the accepted icon is done and the prepared icon is current, the same pair of drawables the present case sets. Status 19 gives 3, so three icons are done and the doorstep icon is current. These equivalences are what I would check first, since the rewrite covers the path every normal order takes.

The order of the three calls in onActivityCreated now matters twice. applyStatusDates has to come first because bindOrderDetails reads recordedSteps for visibility and updateStatusIcons reads it for the fallback. The sequence is already correct, so only the comment explaining it needs widening. I also reset recordedSteps at the start of applyStatusDates, so that running it again on the same fragment counts from the entries at hand instead of carrying an old result forward.

Several comments describe the flag or the old division of work and have to follow. The file header and the visibility comment both name orderAccepted. The text on applyStatusDates says unlisted codes are skipped, which stops being true once codes such as 5 or 13 count towards progress without filling a row. The remark on code 17 says it only supplies the photo, and it now counts too. The class keeps its no-argument constructor, which HistoryDetailActivity uses when it adds the fragment to its pager, so nothing changes for the host.

A test should pin down the count for every listed code and for an unknown one, then the drawn result for one status in each group. Beyond that it should cover status 101 with histories of 1 alone, 1 and 3, 7 without 3, and a list whose highest entry is not the last. The last case guards the maximum, and 7 without 3 guards the visibility rule. It should also assert that no icon carries checked_drawable in the fallback case, because that is the easiest detail to lose in a later tidy-up.

@@ -2,7 +2,7 @@
  * Shows the details of one past order inside HistoryDetailActivity, reading everything from that
  * activity's orderDetailResponse. onCreate keeps the host activity and onCreateView looks up the
  * views. onActivityCreated wires the click listeners, then runs applyStatusDates, bindOrderDetails
- * and updateStatusIcons in that order; the first sets orderAccepted, which bindOrderDetails reads.
+ * and updateStatusIcons in that order; the first sets recordedSteps, which the other two read.
  * Rating clicks open OrderCompleteActivity with request code 44 or 45, and onActivityResult hides
  * the matching button and records the rating on the shared response. Image clicks open a
  * full-screen dialog for the pickup or delivery photo.
@@ -64,13 +64,24 @@
     private CustomFontTextView estimatedTime, estimatedDistance, pickupAddress, destinationAddress, detailDate,
             providerRatingsButton, storeRatingsButton, firstTag, secondTag, thirdTag, pickUpImageView, deliveryImageView;
     /**
-     * Becomes true only when applyStatusDates meets a status entry of 3; bindOrderDetails then
-     * uses it to show or hide the status layout and the third tag for pickup-style orders.
-     */
-    private boolean orderAccepted;
+     * Returned by getCompletedSteps for a status that has no place among the progress steps. It is
+     * lower than every real count, so it never wins when the highest count is taken.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * How many progress steps the recorded status entries prove to be completed, from 0 to the
+     * number of step icons. Set by applyStatusDates; bindOrderDetails uses it to show or hide the
+     * status layout and the third tag for pickup-style orders, and updateStatusIcons falls back to
+     * it when the current status is not a progress step.
+     */
+    private int recordedSteps;
     private CustomFontTextView orderAcceptedDate, orderReadyDate, orderOnWayDate, orderReceiveDate,
             orderAcceptedTime, orderReadyTime, orderOnWayTime, orderReceiveTime;
-    private ImageView orderAcceptedIcon, orderPreparedIcon,orderOnWayIcon,doorstepIcon;
+    /**
+     * The step icons in progress order: accepted, prepared, on the way, doorstep. A count of
+     * completed steps is therefore also the index of the step that comes next.
+     */
+    private ImageView[] stepIcons;
     private LinearLayout statusLayout, driverDetailLayout, deliveryTimeLayout, receiveByLayout;
     private TextView receivedByLabel;
     /**
@@ -110,10 +121,12 @@
         receiveByLayout = view.findViewById(R.id.llOrderReceiveBy);
         receivedByLabel = view.findViewById(R.id.tvReceivedBy);
         //order status
-        orderAcceptedIcon = view.findViewById(R.id.ivOrderAccepted);
-        orderPreparedIcon = view.findViewById(R.id.ivOrderPrepared);
-        orderOnWayIcon = view.findViewById(R.id.ivOrderOnWay);
-        doorstepIcon = view.findViewById(R.id.ivOrderOnDoorstep);
+        stepIcons = new ImageView[]{
+                view.findViewById(R.id.ivOrderAccepted),
+                view.findViewById(R.id.ivOrderPrepared),
+                view.findViewById(R.id.ivOrderOnWay),
+                view.findViewById(R.id.ivOrderOnDoorstep)
+        };
         estimatedTime = view.findViewById(R.id.tvEstTime);
         orderAcceptedDate = view.findViewById(R.id.tvOrderAcceptedDate);
         orderAcceptedTime = view.findViewById(R.id.tvOrderAcceptedTime);
@@ -141,9 +154,9 @@
         storeRatingsButton.setOnClickListener(this);
         pickUpImageView.setOnClickListener(this);
         deliveryImageView.setOnClickListener(this);
-        // applyStatusDates must run before bindOrderDetails, because it sets orderAccepted, which
-        // bindOrderDetails reads; in the other order, pickup-style orders would always hide the
-        // status rows.
+        // applyStatusDates must run first, because it sets recordedSteps, which both later calls
+        // read; in another order, pickup-style orders would always hide the status rows, and an
+        // order that ended outside the progress steps would show none of them as done.
         applyStatusDates(activity.orderDetailResponse.getOrderDetail().getStatusTime(),
                 activity.orderDetailResponse.getStatusTime());
         bindOrderDetails(activity.orderDetailResponse.getCurrency());
@@ -152,17 +165,43 @@
     }
 
 
-    // Marks the steps already passed as done and the reached step as current
+    /**
+     * Marks the steps already passed as done and the reached step as current. A status that is not
+     * a progress step itself, such as 101, 103 or 104, does not tell how far the order got, so the
+     * done steps then come from recordedSteps and no step is marked as current.
+     */
     private void updateStatusIcons(int status) {
+        int completedSteps = getCompletedSteps(status);
+        boolean isProgressStatus = completedSteps != NO_STEP;
+        if (!isProgressStatus) {
+            completedSteps = recordedSteps;
+        }
+        for (int i = 0; i < completedSteps; i++) {
+            setStepIcon(i, R.drawable.check_circle_drawable);
+        }
+        // When all steps are completed there is no next one to mark.
+        if (isProgressStatus && completedSteps < stepIcons.length) {
+            setStepIcon(completedSteps, R.drawable.checked_drawable);
+        }
+    }
+
+    private void setStepIcon(int step, int drawableId) {
+        stepIcons[step].setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
+    /**
+     * Tells how many steps, counted in the order of stepIcons, are completed once an order has
+     * reached the given status. It serves the current status as well as the recorded entries, so
+     * the icons and the visibility of the status rows follow the same rule.
+     */
+    private int getCompletedSteps(int status) {
         switch (status) {
             case 1:
-                orderAcceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
-                break;
+                return 0;
+
             case 3:
             case 5:
-                orderAcceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderPreparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
-                break;
+                return 1;
 
             case 7:
             case 11:
@@ -172,25 +211,17 @@
             case 109:
             case 111:
             case 112:
-                orderAcceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderPreparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderOnWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
-                break;
+                return 2;
 
             case 19:
-                orderAcceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderPreparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderOnWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
-                break;
+                return 3;
 
             case 21:
             case 25:
-                orderAcceptedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderPreparedIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                orderOnWayIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-
+                return 4;
+
+            default:
+                return NO_STEP;
         }
     }
 
@@ -199,15 +230,18 @@
      * replaces earlier text, a later entry with the same code overwrites an earlier one: for
      * example, a 25 after a 21 leaves the 25 time in the receive row. ArrayList.addAll throws
      * NullPointerException on a null list, so both arguments must be non-null. Codes not listed
-     * below are skipped.
+     * below fill no row, but every entry that is a progress step counts towards recordedSteps.
      */
     private void applyStatusDates(ArrayList<Status> orderDetailStatuses, ArrayList<Status> responseStatuses) {
         List<Status> statusList = new ArrayList<>();
         statusList.addAll(orderDetailStatuses);
         statusList.addAll(responseStatuses);
+        recordedSteps = 0;
         for (Status status : statusList) {
+            // The highest count is kept, not the last one, because the merged list need not be in
+            // the order in which the steps happened.
+            recordedSteps = Math.max(recordedSteps, getCompletedSteps(status.getStatus()));
             if (3 == status.getStatus()) {
-                orderAccepted = true;
                 setDateViews(orderAcceptedDate, orderAcceptedTime, status.getDate());
             } else if (7 == status.getStatus()) {
                 setDateViews(orderReadyDate, orderReadyTime, status.getDate());
@@ -228,8 +262,8 @@
                 setDateViews(orderAcceptedDate, orderAcceptedTime,status.getDate());
                 setDateViews(orderReadyDate, orderReadyTime, status.getDate());
             } else if (17 == status.getStatus()) {
-                // Code 17 sets no date row; it only supplies the pickup photo when its link is
-                // non-empty.
+                // Code 17 sets no date row; apart from counting towards recordedSteps, it only
+                // supplies the pickup photo when its link is non-empty.
                 if (!TextUtils.isEmpty(status.getImageUrl())) {
                     pickUpImageView.setVisibility(View.VISIBLE);
                     pickUpImageUrl = status.getImageUrl();
@@ -347,18 +381,20 @@
         estimatedDistance.setText(String.format("%s%s", activity.apiManager.decimalFormat.format(activity.orderDetailResponse.getOrderPaymentDetail().getTotalDistance()),
                 getResources().getString(R.string.unit_km)));
         // A user-pickup order, or status 101, 103 or 104, hides the driver detail, delivery time
-        // and second tag. The status rows and third tag then appear only if orderAccepted was set
-        // by applyStatusDates. Every other order shows all five views.
+        // and second tag. The status rows and third tag then appear only if applyStatusDates found
+        // at least one completed step in the recorded entries. Every other order shows all five
+        // views.
         if (activity.orderDetailResponse.getOrderPaymentDetail().isUserPickUpOrder()
                 || activity.orderDetailResponse.getOrderDetail().getOrderStatus() == 101
                 || activity.orderDetailResponse.getOrderDetail().getOrderStatus() == 104
                 || activity.orderDetailResponse.getOrderDetail().getOrderStatus() == 103
                 ) {
-            statusLayout.setVisibility(orderAccepted ? View.VISIBLE : View.GONE);
+            int progressVisibility = recordedSteps > 0 ? View.VISIBLE : View.GONE;
+            statusLayout.setVisibility(progressVisibility);
             driverDetailLayout.setVisibility(View.GONE);
             deliveryTimeLayout.setVisibility(View.GONE);
             secondTag.setVisibility(View.GONE);
-            thirdTag.setVisibility(orderAccepted ? View.VISIBLE : View.GONE);
+            thirdTag.setVisibility(progressVisibility);
         } else {
             statusLayout.setVisibility(View.VISIBLE);
             driverDetailLayout.setVisibility(View.VISIBLE);
